The three notification tests each spell out the same Robolectric plumbing by hand. They build the messaging service, take the shadow of the notification manager, pull the saved tap intent out of a PendingIntent, and look up the recorded token calls by their string name. The push test also writes out two nearly identical messages in full. The repetition hides what each test checks, and a change to that plumbing would have to be made in several places. The tests should read as scenarios, with every assertion they make today kept exactly as it is.

The class holds three tests, and they reach the same Robolectric objects the same way. Two tests build the service with Robolectric.buildService(PokerFirebaseMessagingService.class).create().get(). Two wrap activity.getSystemService(NotificationManager.class) in shadowOf to get a ShadowNotificationManager. Two take shadowOf(notification.contentIntent).getSavedIntent() to recover what a tap would deliver. The token test looks up NativeCalls.named("deviceTokenReceived") three times, with the call name typed out as a string literal each time. The push test builds two RemoteMessage objects whose title is the same and whose body differs only by the table number.

None of this is wrong. The cost is that the scenario gets buried. The service line in particular is long, and the first test needs a comment just to say why the service is built directly. If the way a service or a shadow is obtained ever has to change, every copy has to change with it, and a miss would only show up as a test failing for the wrong reason.

I want small private static helpers at the bottom of the class, one for each repeated expression. createMessagingService returns the created service. notificationsOf(MainActivity) returns the shadow notification manager. tapIntentOf(Notification) returns the saved content intent. deviceTokenCalls() returns the recorded deviceTokenReceived calls. yourTurnMessage(String table) builds the push message for one table. The comment about building the service directly moves onto createMessagingService as its doc comment, since that is where the reason now belongs.

I considered a JUnit @Before that starts the activity and builds the service into fields. I am rejecting it for three reasons. NativeClient.start() is described in the class comment as the per-test reset, and moving it out of the test bodies would make that reset implicit. The third test never needs the service, so creating one there would change what that test exercises. The second test also calls onPokerLibraryLoaded() before creating its service, and that order would be hard to keep with a shared setup. Plain helper methods keep each test's order of operations exactly as it is now.

The message helper has to reproduce the current values exactly. For table "7" the code today passes the data map {table=7}, the title "Your turn" and the body "Table 7 waits". yourTurnMessage("7") builds Collections.singletonMap("table", "7") with "Your turn" and "Table " + "7" + " waits", which is the same body, "Table 7 waits". For "8" the body is "Table 8 waits", as now. The table value stays a String, and that matters because the tap assertion expects the payload {"table":"7"} with 7 as a string. A helper taking an int would tempt someone to change that.

The order of calls inside each test must not move. In the token test, deviceTokenCalls() is only evaluated after shadowOf(getMainLooper()).idle(), exactly where NativeCalls.named was evaluated before. The two later assertions still run after both onNewToken calls. So the counts are unchanged: 1 after the initial token, and 2 at the end, because "ignored" is dropped once setHandleDeviceTokenUpdates(false) is in effect. The subList(1, 2) check still prints "[deviceTokenReceived[refreshed]]".

There is one subtlety about deviceTokenCalls(). It returns whatever NativeCalls.named returns at the moment of the call. That is probably a fresh filtered list, and calling the helper at the same points as before keeps the behaviour identical either way. The local tokens list in the first test stays, because it is asserted on twice.

In the push test, notificationsOf(activity) replaces the inline shadow lookup. Its size is still asserted to be 2, and getAllNotifications().get(0) is still the table 7 notification with DEFAULT_CHANNEL_ID, title "Your turn" and text "Table 7 waits". The tap is then fed through activity.onNewIntent(tapIntentOf(notification)), which is the same Intent object as before. So pushNotificationOpened is still recorded once, and getAllOpenedPushNotification() still equals the singleton list holding {"table":"7"}. The comment above that line still describes what happens, because the helper returns the intent saved in the content PendingIntent.

In the local notification test, notificationsOf(activity) again feeds assertEquals(1, notifications.size()) and getNotification(1001). The tap intent comes from tapIntentOf(notification) and is still checked for the MainActivity component and for a missing "notification" extra. Every assertion in the class survives with the same expected values. No check is loosened, and no new behaviour is claimed.

No new imports are needed. RemoteMessage, Robolectric, Intent, Notification, NotificationManager, ShadowNotificationManager, List and NativeCalls are all imported already, and the helpers use them the same way the test bodies do now. The helpers are private, so nothing outside the class can come to depend on them, and the three public test method names stay unchanged for the runner.

@@ -40,13 +40,12 @@
     @Test
     public void deviceTokenAndItsUpdatesReachTheClient() throws Exception {
         MainActivity activity = NativeClient.start();
-        // The service is built directly, so its callbacks can be called by hand.
-        PokerFirebaseMessagingService service = Robolectric.buildService(PokerFirebaseMessagingService.class).create().get();
+        PokerFirebaseMessagingService service = createMessagingService();
         activity.getNotificationDelegate().getDeviceToken();
         // The token arrives through a Firebase completion listener, so the main looper is idled
         // before counting.
         shadowOf(getMainLooper()).idle();
-        List<NativeCalls.Call> tokens = NativeCalls.named("deviceTokenReceived");
+        List<NativeCalls.Call> tokens = deviceTokenCalls();
         assertEquals(1, tokens.size());
         assertFalse(((String) tokens.get(0).args[0]).isEmpty());
 
@@ -56,19 +55,19 @@
         PokerFirebaseMessagingService.setHandleDeviceTokenUpdates(false);
         service.onNewToken("ignored");
         // subList(1, 2) picks the second token call, the one after the initial token.
-        assertEquals("[deviceTokenReceived[refreshed]]", NativeCalls.named("deviceTokenReceived").subList(1, 2).toString());
-        assertEquals(2, NativeCalls.named("deviceTokenReceived").size());
+        assertEquals("[deviceTokenReceived[refreshed]]", deviceTokenCalls().subList(1, 2).toString());
+        assertEquals(2, deviceTokenCalls().size());
     }
 
     @Test
     public void pushMessageBecomesANotificationWhoseTapReachesTheClient() throws Exception {
         MainActivity activity = NativeClient.start();
         activity.onPokerLibraryLoaded();
-        PokerFirebaseMessagingService service = Robolectric.buildService(PokerFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("table", "7"), "Your turn", "Table 7 waits"));
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("table", "8"), "Your turn", "Table 8 waits"));
+        PokerFirebaseMessagingService service = createMessagingService();
+        service.onMessageReceived(yourTurnMessage("7"));
+        service.onMessageReceived(yourTurnMessage("8"));
 
-        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notificationsOf(activity);
         assertEquals(2, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals(NotificationFactory.DEFAULT_CHANNEL_ID, notification.getChannelId());
@@ -77,7 +76,7 @@
 
         // The intent saved in the content PendingIntent is fed to onNewIntent, as a tap would
         // deliver it.
-        activity.onNewIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        activity.onNewIntent(tapIntentOf(notification));
         assertEquals(1, NativeCalls.named("pushNotificationOpened").size());
         // The payload is the JSON of the data map, with 7 kept as the string "7".
         assertEquals(Collections.singletonList("{\"table\":\"7\"}"),
@@ -90,7 +89,7 @@
         activity.getNotificationDelegate().showSystemLocalNotification("first");
         activity.getNotificationDelegate().showSystemLocalNotification("Tournament starts");
 
-        ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        ShadowNotificationManager notifications = notificationsOf(activity);
         assertEquals(1, notifications.size());
         // Local notifications always use ID 1001, so the second call replaced the first and only
         // one remains.
@@ -98,9 +97,34 @@
         assertEquals("Tournament starts", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.small_notification_icon, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapIntentOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // A local notification's tap opens MainActivity with no notification payload.
         assertNull(tap.getStringExtra("notification"));
     }
+
+    /** Builds the messaging service directly, so its callbacks can be called by hand. */
+    private static PokerFirebaseMessagingService createMessagingService() {
+        return Robolectric.buildService(PokerFirebaseMessagingService.class).create().get();
+    }
+
+    /** A "Your turn" push for the given table, with the table kept as a string in the data map. */
+    private static RemoteMessage yourTurnMessage(String table) {
+        return new RemoteMessage(Collections.singletonMap("table", table), "Your turn", "Table " + table + " waits");
+    }
+
+    /** The system notifications recorded by the activity's notification manager. */
+    private static ShadowNotificationManager notificationsOf(MainActivity activity) {
+        return shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    /** The intent a tap would deliver, as saved in the notification's content PendingIntent. */
+    private static Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The native deviceTokenReceived calls recorded so far, in order. */
+    private static List<NativeCalls.Call> deviceTokenCalls() {
+        return NativeCalls.named("deviceTokenReceived");
+    }
 }
